In the payment list, a saved card whose type is not written exactly as one of the four expected upper case names gets no icon of its own. The row keeps whatever picture its view held before, so after scrolling or a refresh a card can appear under another card's brand.

Every row should always show an icon that belongs to its own payment. Known card types should be recognised whatever their letter case, and any other type should get the plain card icon. Cash, the selection mark and the icons of correctly written types should look as they do today.

The icon of a card row is chosen in setCardIcon, which handles a null type first and then switches on the exact strings "VISA", "MASTERCARD", "MAESTRO" and "MIR". The switch has no default branch. For any other string the method returns without touching the image view, and its own comment says as much: a lower case "visa" matches no case and leaves the image view as it was.

Leaving the view alone would be harmless if each view were used once, but this is a RecyclerView adapter. getItemViewType returns 1 for every card row, so a view that showed one card can be handed to any other card. The name is set on each bind through bindName, while the icon is only sometimes set. The result is a row with the right card number and a stale brand picture, which is worse than a generic one because it looks deliberate.

Take a row view that last showed an unselected "MIR" card and therefore holds ic_mir_normal_46dp. It is now bound to a selected card whose type is "visa". Under the present lines the selection mark becomes visible, no case matches, and the picture stays ic_mir_normal_46dp. With the new lines the lookup ignores case, finds the VISA entry, and the row shows ic_visa_select_46dp alongside the visible mark.

A second input is a type that none of the names cover, say "DEBIT". Today it falls through the switch in the same way and inherits the previous picture. On a freshly inflated view it shows whatever the layout provides, which this method does not control either. With the new lines the lookup ends at the fallback entry and the row gets ic_card_norm, the same drawable that a null type already receives.

The smallest repair would be a default branch that sets ic_card_norm. That cures the stale picture, but a lower case type would still lose its proper brand icon although the adapter has one. It would also leave four nearly identical blocks, each with its own if and else over the selected flag, and it is exactly this shape that makes it easy to write a path that sets nothing.

I prefer to turn the choice into data. A private enum, PaymentIcon, pairs each kind of payment with its normal and selected drawables, and one method picks between the two. A lookup from card type to entry always returns an entry, so there is no longer a route through the code on which the image goes unset. Supporting a further brand later means adding one constant instead of another seven-line case.

Cash belongs in the same table. Its branch in onBindViewHolder repeats the pattern by hand: it sets the visibility of optionSelect, then chooses between ic_cash_select_46dp and ic_cash_normal_46dp. With a CASH entry, the cash row and the card rows go through the same code for the mark and the picture. The condition for cash being selected, a stored id of -1, does not change, and neither does the null card passed to its click listener.

CASH must not be reachable from a card type, though. If the lookup compared against the constant's name, a card with a type of "cash" would get the cash picture, and a constant for unknown cards could be matched by accident as well. So each entry carries an explicit card type string, which is null for CASH and for UNKNOWN_CARD, and the lookup skips entries without one. Only the four brand strings can match.

For the comparison I use equalsIgnoreCase and do not convert the text to upper case first. A plain toUpperCase follows the device's locale, and under Turkish rules the letter i becomes a dotted capital, so both "visa" and "mir" would fail to match on such a phone. equalsIgnoreCase does not depend on the locale and needs no extra import. It also returns false for a null argument, so a null type passes through the loop and reaches the fallback without a separate check.

The mark and the picture both depend on the same selected flag, so I set them together in a bindSelection method on PaymentsViewHolder. That class already has bindCashLabel and bindName for the text, and the two views are its own fields. It always writes both views, which is the property that matters for recycled rows. The with-remove holder extends this class and inherits the method, so both kinds of list benefit without separate handling.

In the card branch the mark used to be set before the click listeners and the remove button's visibility, and the icon after them. Now both are set at the later point. Nothing in between reads the mark or the icon, and binding finishes before the row is drawn, so the order makes no visible difference. The existing onSelectionChanged hook still governs the remove button from the active order state; despite its name it has nothing to do with the mark, and I leave it alone.

The fallback uses ic_card_norm for both states. The present null branch already does so, since it returns before looking at isSelected, and I see no reason to refer to a selected variant that may not exist among the resources. A selected card of unknown type is still recognisable by its visible mark. I also do not trim the type: a value with stray spaces simply gets the plain card icon, which is honest if not ideal, whereas guessing at malformed data is not the list's job.

Callers need no change. PaymentListActivity constructs the adapter with the remove option on and later calls updateCards, and PaymentTypeBottomDialog implements the callback interface; none of that involves how an icon is chosen. The enum is private, so nothing outside the adapter can come to rely on it. What users will notice is limited to cards with a differently cased or unrecognised type, which now show the matching brand or the plain card.

A test should go through binding, because the fault lies in what a reused view keeps. It should bind one holder to a "MIR" card and then to a "DEBIT" card and expect ic_card_norm, then bind the same holder to "visa" both selected and unselected and expect the two matching drawables. It should also pin the four upper case names in both states, the null type, and cash with a stored id of -1 and with some other id, checking the mark's visibility next to the picture each time. A run under a Turkish default locale would be worth including, since that is where a later switch to upper casing would quietly break.

@@ -106,14 +106,7 @@
                 paymentsHolder.bindCashLabel(paymentsHolder.itemView.getContext());
                 // Cash counts as selected only when the stored id is -1.
                 boolean isSelect = selectedCardID == -1;
-                paymentsHolder.optionSelect.setVisibility(isSelect ? View.VISIBLE : View.INVISIBLE);
-
-                if(isSelect){
-
-                    paymentsHolder.typeIcon.setImageResource(R.drawable.ic_cash_select_46dp);
-                }
-                else
-                    paymentsHolder.typeIcon.setImageResource(R.drawable.ic_cash_normal_46dp);
+                paymentsHolder.bindSelection(PaymentIcon.CASH, isSelect);
 
                 // A null card stands for the cash option when the row is tapped.
                 paymentsHolder.itemView.setOnClickListener(new PaymentItemClickListner(null));
@@ -124,7 +117,7 @@
                 CardItem card = cards.get(position - 1);
                 paymentsHolder.bindName(card.getFormatedPan());
                 boolean isSelected = selectedCardID == card.getId();
-                paymentsHolder.optionSelect.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+                PaymentIcon icon = PaymentIcon.forCardType(card.getCardType());
                 paymentsHolder.itemView.setOnClickListener(new PaymentItemClickListner(card));
                 // The row and the remove button both get a listener for the same card, and onClick
                 // tells them apart by the clicked view's id.
@@ -136,7 +129,7 @@
                 if (paymentsHolder instanceof PaymentsWithRemoveViewHolder)
                     paymentsHolder.onSelectionChanged(!ActiveOrder.getInstance().hasActiveOrder());
 
-                setCardIcon(paymentsHolder, card.getCardType(), isSelected);
+                paymentsHolder.bindSelection(icon, isSelected);
                 break;
             }
             default:
@@ -145,50 +138,6 @@
         }
     }
 
-    /**
-     * A null card type gets the plain card icon. Other types are matched as exact strings, so a
-     * lower case "visa" matches no case and leaves the image view as it was.
-     */
-    private void setCardIcon( PaymentsViewHolder paymentsHolder, String cardType, boolean isSelected) {
-        ImageView icon = paymentsHolder.typeIcon;
-        if (cardType == null){
-            icon.setImageResource(R.drawable.ic_card_norm);
-            return;
-        }
-
-        switch (cardType){
-
-            case "VISA":{
-                if (isSelected)
-                    icon.setImageResource(R.drawable.ic_visa_select_46dp);
-                else
-                    icon.setImageResource(R.drawable.ic_visa_normal_46dp);
-                break;
-            }
-            case "MASTERCARD":{
-                if (isSelected)
-                    icon.setImageResource(R.drawable.ic_mastercard_select_46dp);
-                else
-                    icon.setImageResource(R.drawable.ic_mastercard_normal_46dp);
-                break;
-            }
-            case "MAESTRO":{
-                if (isSelected)
-                    icon.setImageResource(R.drawable.ic_maestro_select_46dp);
-                else
-                    icon.setImageResource(R.drawable.ic_maestro_normal_46dp);
-                break;
-            }
-            case "MIR":{
-                if (isSelected)
-                    icon.setImageResource(R.drawable.ic_mir_select_46dp);
-                else
-                    icon.setImageResource(R.drawable.ic_mir_normal_46dp);
-                break;
-            }
-        }
-    }
-
     @Override
     public int getItemViewType(int position) {
         // There are only two types: 0 for the cash row at the top and 1 for every card row.
@@ -206,6 +155,15 @@
 
         public void bindCashLabel(Context context) {
             setName(context.getString(R.string.label_cash_payment_type));
+        }
+
+        /**
+         * Sets the selection mark and the type icon together. Both are written on every call, so a
+         * recycled row keeps nothing from the payment it showed before.
+         */
+        public void bindSelection(PaymentIcon icon, boolean isSelected) {
+            optionSelect.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+            typeIcon.setImageResource(icon.getDrawable(isSelected));
         }
 
         public void bindName(String pan) {
@@ -228,6 +186,46 @@
             nameView = ButterKnife.findById(itemView, R.id.textview_payment_name);
             typeIcon = ButterKnife.findById(itemView,R.id.imageview_payment_type);
             optionSelect = ButterKnife.findById(itemView,R.id.iv_card_option_select);
+        }
+    }
+
+    /**
+     * The icons a row can show, each with a normal and a selected drawable.
+     */
+    private enum PaymentIcon {
+        CASH(null, R.drawable.ic_cash_normal_46dp, R.drawable.ic_cash_select_46dp),
+        VISA("VISA", R.drawable.ic_visa_normal_46dp, R.drawable.ic_visa_select_46dp),
+        MASTERCARD("MASTERCARD", R.drawable.ic_mastercard_normal_46dp, R.drawable.ic_mastercard_select_46dp),
+        MAESTRO("MAESTRO", R.drawable.ic_maestro_normal_46dp, R.drawable.ic_maestro_select_46dp),
+        MIR("MIR", R.drawable.ic_mir_normal_46dp, R.drawable.ic_mir_select_46dp),
+        // The plain card drawable serves both states.
+        UNKNOWN_CARD(null, R.drawable.ic_card_norm, R.drawable.ic_card_norm);
+
+        // Null for the icons that no card type may pick by name.
+        private final String cardType;
+        private final int normalIcon;
+        private final int selectedIcon;
+
+        PaymentIcon(String cardType, int normalIcon, int selectedIcon) {
+            this.cardType = cardType;
+            this.normalIcon = normalIcon;
+            this.selectedIcon = selectedIcon;
+        }
+
+        /**
+         * Matches the type without regard to letter case or device locale. A null or unknown type
+         * gets the plain card icon, so the result is never null.
+         */
+        static PaymentIcon forCardType(String cardType) {
+            for (PaymentIcon icon : values()) {
+                if (icon.cardType != null && icon.cardType.equalsIgnoreCase(cardType))
+                    return icon;
+            }
+            return UNKNOWN_CARD;
+        }
+
+        int getDrawable(boolean isSelected) {
+            return isSelected ? selectedIcon : normalIcon;
         }
     }
 
